The symptom checklist page wires up nine of its checkboxes with nine nearly identical blocks of listener code. Only the checkbox and the model setter differ between them, so the pairing that matters is buried in boilerplate, and a wrong or missing setter is easy to overlook in review. Please reduce the repetition so that all nine box-to-setter pairs can be read together in one place. Behaviour must stay as it is: ticking or unticking a box still updates only its own value in the model, immediately, and the other-symptom box keeps its separate handling.

The setup code for this page attaches a fresh anonymous OnCheckedChangeListener to each of nine checkboxes, from headache through ringingEars. Every one has the same shape: an override of onCheckedChanged that ignores its compoundButton argument and passes b to a single setter on page. The only information in each block is which box goes with which setter. The rest is ceremony, repeated nine times.

That repetition has a real cost here, because the pairs are not all mechanical. The ringingEars box writes through setRinging, and the difficultyConcentrating box writes through setDifficultyConcentration, so the names don't line up exactly. Someone checking the page has to scroll through the whole run and compare the first line of each block with the one meaningful line in its body. A copied block whose setter was never changed would compile and look perfectly ordinary, yet record the wrong symptom. On a medical checklist I want that mapping easy to read from top to bottom.

The callback already receives what it needs to tell the boxes apart. The compoundButton parameter is the box that changed, and the present listeners ignore it only because each is attached to exactly one box. So I create one listener, symptomListener, which compares compoundButton with the nine fields in turn and calls the matching setter with b. Each of the nine boxes then gets that same listener in a single line. The mapping becomes one chain of nine branches, followed by nine short registrations.

Comparing by reference is right here because the registrations use the same fields that the chain tests. If headache fires, compoundButton is the object held by headache, so the first branch matches. It also avoids a second list of resource identifiers that would have to agree with the bindings. A switch over view identifiers would work as well, but it needs a break for every case and reintroduces a way to write the wrong symptom, by falling through from one case to the next.

I also consider a single handler that copies the state of all nine boxes into the model whenever any of them changes. It would be shorter, with no branching at all, but it is unsafe. The header comment says updateValues copies the model back onto the views once the listeners are attached. With a copy-everything handler, the first box ticked during that step would write the still-unticked state of the others over the stored values. Writing only the box that changed avoids this, and it is what the nine listeners do today.

Two small cases show the equivalence. If the user ticks dizziness, the present listener on that box calls page.setDizziness(true) and nothing else. Under the new code compoundButton is dizziness and b is true, so the headache test fails, the dizziness test succeeds, and the same page.setDizziness(true) runs. If the user then unticks ringingEars, b is false. Today that gives page.setRinging(false); in the new code the first eight comparisons fail, the last one matches, and page.setRinging(false) is again the only call.

The other-symptom box stays out of this. Its own listener comes right after the nine, and the header comment describes why it differs: it is linked with the text field, and unticking it wipes the text in both the view and the model. Folding that into the shared chain would mix a plain one-setter mapping with a rule that has side effects, and would make the chain harder to read, not easier. Keeping it apart leaves the shared listener with one meaning, which is to store the state of the box that changed.

Timing and the model reference are unaffected. The anonymous classes read the page field when a box changes, not when the listener is created, and the shared listener does the same. MedCardMace constructs the fragment and then calls setPage with dataModel.page4, so that call keeps working exactly as it does now. If page were never set, a tap on one of these boxes would fail on the null reference just as it does at present; I leave that alone, because the comment on the field already states the requirement.

One difference deserves some thought: the chain looks at the view fields when the event arrives. If the fragment built its view a second time, the fields would point at the new boxes, and a change on a discarded box would match no branch and be ignored. Today it would still reach the model. A box from a discarded view is probably no longer on screen for anyone to touch, so I don't expect this to matter in use, and the boxes of the current view always match. It also means the chain needs no final else, since only these nine boxes are ever given the listener.

Two comments need adjusting along with the code. The header says that each box gets a listener that writes its state into the model, which would suggest one listener per box; it should now say that nine boxes share one and that the other-symptom box has its own. The comment on page speaks of each box listener writing into it, so I reword it to the box listeners. The advice there, that page must be set before the user touches the page, still holds and stays as written.

I keep the shared listener as a local variable at the point where the boxes are wired, next to the listener of the other-symptom box, because nothing else needs it. No import is needed, since CompoundButton is already used at this spot. The parameter names stay as they are too, so the callback reads like its neighbour. Anyone adding a tenth plain symptom later writes one branch and one registration, a few lines apart.

A test should pin down the pairing, as that is the one thing this rewrite could get wrong. For each of the nine boxes I would start from a model with everything false, tick the box, and check that its own value becomes true while the other eight stay false, then untick it and check that it goes back to false. Checking the other eight matters, because a crossed pair could otherwise go unnoticed. A second case should open the page with a mixed model, say headache and ringing true and the rest false, and confirm that filling the views leaves the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of symptom boxes plus a free-text field and keeps a MacePage4DataModel in step
  * with them. The model is handed in through setPage before the view is built. onCreateView
- * inflates the layout, and initialize binds the views and gives each box a listener that writes
- * its state straight into the model. If a model is present, updateValues then copies the model
+ * inflates the layout, and initialize binds the views and attaches the listeners: the nine plain
+ * symptom boxes share one that writes the changed box straight into the model, and the
+ * other-symptom box has its own. If a model is present, updateValues then copies the model
  * back onto the views. The other-symptom box and its text field are linked both ways: typing text
  * ticks the box, and unticking the box wipes the text in both the view and the model.
  */
@@ -53,7 +54,7 @@
     EditText otherSymptomDetail;
 
     /**
-     * Shared with whoever called setPage; each box listener and the text watcher write into it, so
+     * Shared with whoever called setPage; the box listeners and the text watcher write into it, so
      * it must be set before the user touches the page.
      */
     MacePage4DataModel page;
@@ -80,68 +81,42 @@
         // field slides the page up rather than squeezing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        headache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Writes only the box that changed, so filling the views one by one in updateValues never
+        // overwrites a stored value that has not been shown yet.
+        CompoundButton.OnCheckedChangeListener symptomListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setHeadache(b);
-            }
-        });
-
-        dizziness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setDizziness(b);
-            }
-        });
-
-        memoryProblems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setMemoryProblems(b);
-            }
-        });
-
-        balanceProblems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setBalanceProblems(b);
-            }
-        });
-
-        nauseaVomiting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setNauseaVomiting(b);
-            }
-        });
-
-        difficultyConcentrating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setDifficultyConcentration(b);
-            }
-        });
-
-        irritability.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setIrritability(b);
-            }
-        });
-
-        visualDisturbances.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setVisualDisturbances(b);
-            }
-        });
-
-        ringingEars.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setRinging(b);
-            }
-        });
+                if (compoundButton == headache) {
+                    page.setHeadache(b);
+                } else if (compoundButton == dizziness) {
+                    page.setDizziness(b);
+                } else if (compoundButton == memoryProblems) {
+                    page.setMemoryProblems(b);
+                } else if (compoundButton == balanceProblems) {
+                    page.setBalanceProblems(b);
+                } else if (compoundButton == nauseaVomiting) {
+                    page.setNauseaVomiting(b);
+                } else if (compoundButton == difficultyConcentrating) {
+                    page.setDifficultyConcentration(b);
+                } else if (compoundButton == irritability) {
+                    page.setIrritability(b);
+                } else if (compoundButton == visualDisturbances) {
+                    page.setVisualDisturbances(b);
+                } else if (compoundButton == ringingEars) {
+                    page.setRinging(b);
+                }
+            }
+        };
+
+        headache.setOnCheckedChangeListener(symptomListener);
+        dizziness.setOnCheckedChangeListener(symptomListener);
+        memoryProblems.setOnCheckedChangeListener(symptomListener);
+        balanceProblems.setOnCheckedChangeListener(symptomListener);
+        nauseaVomiting.setOnCheckedChangeListener(symptomListener);
+        difficultyConcentrating.setOnCheckedChangeListener(symptomListener);
+        irritability.setOnCheckedChangeListener(symptomListener);
+        visualDisturbances.setOnCheckedChangeListener(symptomListener);
+        ringingEars.setOnCheckedChangeListener(symptomListener);
 
         otherSymptom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
